Multi-package downloads started from a list item or from the resource detail page behave worse than single-package downloads started from a list item. After the user picks a package in the chooser, the new task id is thrown away and the fly-to-downloads animation never plays. The detail page also drops the id in its single-package path. Later binds of that button therefore cannot follow the running download. Every download start on both surfaces should keep the task id on the resource. List items should also animate the icon, however the download was started.

Every download start in this class ends in the same place. startDownload builds a ConfirmListener that calls addDownload and, when a DownloadInfo comes back and a listener was given, hands downloadInfo.taskId to a DownloadIdListener. What happens to that id is up to the caller's listener, and today the callers disagree.

In bindListButton, case 6 is the single-package start. Its listener plays the fly animation when flyIconView is not null, calls res.setDownloadId(downloadId), and then btn.bind(DownloadStatus.DOWNLOADING, res). The comment above that case says the id is saved so later binds can track this download.

The two multi-package branches in bindListButton work differently. One runs after the "already installed" dialog, the other when the chosen package is not installed. Their listeners only call btn.applyStatus(DownloadStatus.DOWNLOADING). One of them even carries a comment saying the task id is not stored on the resource there.

On the detail page the situation is the same. Both chooser branches and case 6 call btn.bindProgress(DownloadStatus.DOWNLOADING) and btn.setDownloadEnabled(true), and none of them stores the id. The comment on case 6 says so plainly: "without the fly animation and without storing the task id."

So the id handling depends on how the download was started. The user who picks a package from the chooser gets a button that shows DOWNLOADING for the moment, while the resource object knows nothing about the task. The list rebinds items when they scroll, and the detail page is probably rebound on status changes. Any later code that reads the resource's download id to find the running task will probably see a stale value or none. The fly animation, which signals that something went to the download list, also plays for only one of the three list paths. That is an odd gap, because the multi-package path is exactly where the user made a deliberate choice.

What I want is one listener per surface, used by every start path on that surface. For list items there will be a private factory that takes the resource, the ListProgressBtn and the optional ImageView. It returns a DownloadIdListener doing exactly what case 6 does today: the optional fly animation, then res.setDownloadId(downloadId), then btn.bind(DownloadStatus.DOWNLOADING, res). Case 6 and both chooser branches in bindListButton will call startDownload with that factory's result.

For the detail page there will be a second factory taking the resource and the ResDetailBottomLayout. It stores the id and then performs the existing bindProgress and setDownloadEnabled(true) calls. The detail page keeps the short comment about the pause control being clickable; it moves into the factory with the call it explains. Both chooser branches and case 6 of bindDetailButton will use it, and the case 6 comment has to lose its "without storing the task id" clause.

One alternative the code suggests is to call resource.setDownloadId inside startDownload's ConfirmListener, right after addDownload returns. That would fix the id for every caller in one stroke. I prefer to keep it in the listeners for two reasons. startDownload is the generic "build the request and run the dialog chain" step, and it has never touched the resource's state so far. And the list side needs a shared listener anyway for the fly animation, so the duplication disappears regardless. Keeping setDownloadId in the listener also keeps the "store, then bind with res" order next to the bind that probably depends on it.

The other alternative is to paste the case 6 body into the two chooser branches. That would triple an eleven-line block in bindListButton and repeat the detail block three times. The factories remove the copies instead.

One behaviour change in the list chooser paths deserves a word. They switch from applyStatus(DOWNLOADING) to bind(DOWNLOADING, res). bind already takes the resource in every other place where this class sets a list button's status, and case 6 uses exactly this call right after storing the id. So I expect it to be the call that attaches the button to the resource's task, probably through the id just stored. applyStatus, judging by the old comment, only switched the progress display. The chooser branches then behave like the single-package start, which is the point of the task. The detail page keeps bindProgress, since that is the only call its paths use today.

Take an example: a list item for a resource with two packages, nothing downloaded, and a non-null icon view. The chooser appears, the user picks index 1, and the package is not installed. promptQuickInstall finishes, the safety and compatibility dialogs are accepted, and say addDownload returns a task with id 42. Today the button gets applyStatus(DOWNLOADING), no animation plays, and the resource's download id stays whatever it was. With the new lines the icon flies, res.setDownloadId(42) runs, and btn.bind(DOWNLOADING, res) follows.

The same resource on the detail page with the same choice today ends with bindProgress(DOWNLOADING) and setDownloadEnabled(true). After the change, res.setDownloadId(42) runs first and those two calls follow unchanged.

ResourceDetailTO is passed to startDownload and resolveBestStatus, both of which take a ResourceTO, so it is a ResourceTO. setDownloadId, which case 6 already calls on a ResourceTO, is therefore available to the detail factory. I will type that factory's resource parameter as ResourceTO.

Several edge cases stay as they are. When addDownload returns null, startDownload never calls the listener, so nothing is stored or animated, exactly as now. When flyIconView is null, which a list caller may pass, the animation is skipped. When the user declines the uninstall dialog, the safety tip or the compatibility dialog, the listener is never reached. Login checks, the root prompt, the uninstall enqueue and the chooser's mode numbers do not move. The factory is created when startDownload is called, but it captures only the resource, the button and the optional icon view, so the selected position the chooser wrote before that point is not affected.

Nothing outside this class changes signature. bindListButton, bindDetailButton, getSelectedPackageName and PackageSelectListener keep their shapes, so the adapter, the item factory, the detail activity and the chooser dialog compile as before. The new factories are private.

A test should pin down the stored id. Drive a two-package resource through the list chooser branch with a stubbed task manager returning a known id, and assert that the resource's download id equals it and that the button was bound to DOWNLOADING with that resource. Repeat through the "already installed" branch after the positive button. On the detail page, assert the stored id for the chooser and single-package paths, and that the download control stays enabled. Two negative cases complete it: a null DownloadInfo leaves the resource's download id untouched, and a null icon view still stores the id without attempting the animation.

@@ -119,16 +119,9 @@
                                         RootInstaller.promptQuickInstall(new RootCheckCallback() {
                                             @Override
                                             public void onRootCheckFinished() {
-                                                DownloadIdListener idListener = new DownloadIdListener() {
-                                                    @Override
-                                                    public void onDownloadIdReady(long downloadId) {
-                                                        // Only switches the progress display; unlike the
-                                                        // single-package path, the task id is not stored on
-                                                        // the resource here.
-                                                        btn.applyStatus(DownloadStatus.DOWNLOADING);
-                                                    }
-                                                };
-                                                startDownload(res, idListener);
+                                                // Same start as the single-package path: fly animation,
+                                                // task id saved on the resource, downloading state.
+                                                startDownload(res, newListIdListener(res, btn, flyIconView));
                                             }
                                         });
                                     }
@@ -157,13 +150,7 @@
                                 RootInstaller.promptQuickInstall(new RootCheckCallback() {
                                     @Override
                                     public void onRootCheckFinished() {
-                                        DownloadIdListener idListener = new DownloadIdListener() {
-                                            @Override
-                                            public void onDownloadIdReady(long downloadId) {
-                                                btn.applyStatus(DownloadStatus.DOWNLOADING);
-                                            }
-                                        };
-                                        startDownload(res, idListener);
+                                        startDownload(res, newListIdListener(res, btn, flyIconView));
                                     }
                                 });
                             }
@@ -231,20 +218,7 @@
                             RootInstaller.promptQuickInstall(new RootCheckCallback() {
                                 @Override
                                 public void onRootCheckFinished() {
-                                    DownloadIdListener idListener = new DownloadIdListener() {
-                                        @Override
-                                        public void onDownloadIdReady(long downloadId) {
-                                            // The fly animation is optional and is skipped when no
-                                            // icon view was passed.
-                                            if (flyIconView != null) {
-                                                FlyIconHelper flyIconHelper = new FlyIconHelper();
-                                                flyIconHelper.startFlyAnimation(SygApp.getInstance(), flyIconView);
-                                            }
-                                            res.setDownloadId(downloadId);
-                                            btn.bind(DownloadStatus.DOWNLOADING, res);
-                                        }
-                                    };
-                                    startDownload(res, idListener);
+                                    startDownload(res, newListIdListener(res, btn, flyIconView));
                                 }
                             });
                         }
@@ -430,16 +404,7 @@
                                         RootInstaller.promptQuickInstall(new RootCheckCallback() {
                                             @Override
                                             public void onRootCheckFinished() {
-                                                DownloadIdListener idListener = new DownloadIdListener() {
-                                                    @Override
-                                                    public void onDownloadIdReady(long downloadId) {
-                                                        // The detail page only updates its progress display
-                                                        // and does not store the task id on the resource.
-                                                        btn.bindProgress(DownloadStatus.DOWNLOADING);
-                                                        btn.setDownloadEnabled(true);
-                                                    }
-                                                };
-                                                startDownload(res, idListener);
+                                                startDownload(res, newDetailIdListener(res, btn));
                                             }
                                         });
                                     }
@@ -463,14 +428,7 @@
                                 RootInstaller.promptQuickInstall(new RootCheckCallback() {
                                     @Override
                                     public void onRootCheckFinished() {
-                                        DownloadIdListener idListener = new DownloadIdListener() {
-                                            @Override
-                                            public void onDownloadIdReady(long downloadId) {
-                                                btn.bindProgress(DownloadStatus.DOWNLOADING);
-                                                btn.setDownloadEnabled(true);                  //控制暂停的可点击事件
-                                            }
-                                        };
-                                        startDownload(res, idListener);
+                                        startDownload(res, newDetailIdListener(res, btn));
                                     }
                                 });
                             }
@@ -492,8 +450,8 @@
                     btn.setDownloadEnabled(false);
                     break;
                 case 6:
-                    // Single-package start as in the list item, without the fly animation and
-                    // without storing the task id.
+                    // Single-package start as in the list item, without the fly animation; the
+                    // task id is saved on the resource.
                     btn.setDownloadListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -506,14 +464,7 @@
                             RootInstaller.promptQuickInstall(new RootCheckCallback() {
                                 @Override
                                 public void onRootCheckFinished() {
-                                    DownloadIdListener idListener = new DownloadIdListener() {
-                                        @Override
-                                        public void onDownloadIdReady(long downloadId) {
-                                            btn.bindProgress(DownloadStatus.DOWNLOADING);
-                                            btn.setDownloadEnabled(true);
-                                        }
-                                    };
-                                    startDownload(res, idListener);
+                                    startDownload(res, newDetailIdListener(res, btn));
                                 }
                             });
                         }
@@ -557,6 +508,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Listener shared by every list-item download start: plays the optional fly animation, saves
+     * the new task id on the resource so later binds can track this download, and shows the
+     * downloading state.
+     */
+    private static DownloadIdListener newListIdListener(final ResourceTO res, final ListProgressBtn btn, final ImageView flyIconView) {
+        return new DownloadIdListener() {
+            @Override
+            public void onDownloadIdReady(long downloadId) {
+                // The fly animation is optional and is skipped when no icon view was passed.
+                if (flyIconView != null) {
+                    FlyIconHelper flyIconHelper = new FlyIconHelper();
+                    flyIconHelper.startFlyAnimation(SygApp.getInstance(), flyIconView);
+                }
+                res.setDownloadId(downloadId);
+                btn.bind(DownloadStatus.DOWNLOADING, res);
+            }
+        };
+    }
+
+    /**
+     * Listener shared by every detail-page download start: saves the new task id on the resource
+     * and switches the bottom layout to its downloading state.
+     */
+    private static DownloadIdListener newDetailIdListener(final ResourceTO res, final ResDetailBottomLayout btn) {
+        return new DownloadIdListener() {
+            @Override
+            public void onDownloadIdReady(long downloadId) {
+                res.setDownloadId(downloadId);
+                btn.bindProgress(DownloadStatus.DOWNLOADING);
+                btn.setDownloadEnabled(true);                  //控制暂停的可点击事件
+            }
+        };
     }
 
     /**
